The giving-up test passes even when the give-up button on the self-study screen opens nothing. It confirms whichever dialog was shown last, and that can be the one the back key opened earlier and the test already cancelled. The test should fail unless the back key and the button each bring up the question anew, with the session ending only on confirmation. Otherwise a broken button goes unnoticed.

The test has two halves. The back key opens a dialog, its text is compared with the expected question, and tv_cancel leaves the session unfinished. Then ic_over is clicked, and tv_confirm is pressed on whatever ShadowDialog.getLatestDialog() returns. That method reports the most recent dialog ever shown in the test and does not forget it when the dialog is answered. So the second half never establishes that ic_over opened anything, although the comment above it says it opens the same question.

Suppose the click handler on ic_over does nothing. Under the present lines the latest dialog is still the one from the back key, its tv_confirm is still there to be clicked, and that click probably finishes the session as it always would, so isFinishing() is true and the test passes. Suppose instead that ic_over finishes the activity at once without asking: the stale dialog is confirmed and the test passes again. With the new lines the first case stops at the count, which expects 1 newly shown dialog and finds 0, and so does the second. In the healthy case both the back key and the button give 1.

I count shown dialogs around each action rather than asserting that the second dialog is a different object from the first. The screen may well keep one dialog and show it again, which is legitimate behaviour that an identity check would reject, whereas ShadowDialog.getShownDialogs() gains an entry for each showing. Looking only at isShowing() on the latest dialog is weaker, because a cancel button that failed to close the dialog would leave the stale one showing. I keep that check as well, since it confirms that the dialog about to be answered is actually up.

Both ways of giving up need the same treatment, so the counting, the showing check and the text comparison belong in one small helper that takes the action and returns the dialog it opened. The back key has to pass both its key events inside that single action, because the down and up together make one press. The size is read as a number before the action runs, so it does not matter whether the returned list is live. The text comparison for the back key is preserved and now covers ic_over too, which is what the comment there already promises; that the button really uses identical wording still has to be checked by running the test.

One more point needs pinning down: opening the question through ic_over must not itself end the session. An isFinishing() check between opening and confirming covers a button that asks and finishes at the same moment. The final finishing assertion, the teardown sequence and the check on stored minutes keep their meaning, and nothing here depends on how far the clock has moved.

@@ -161,17 +161,17 @@
 
         // Back takes a key down followed by a key up; it brings a confirmation dialog instead of
         // finishing.
-        session.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        session.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("您的自习时长未达到设定目标,是否放弃?\n如果放弃,当初何必努力?",
-                ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
-        ask.findViewById(R.id.tv_cancel).performClick();
+        Dialog onBack = askedBy(() -> {
+            session.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            session.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        });
+        onBack.findViewById(R.id.tv_cancel).performClick();
         assertFalse(session.isFinishing());
 
         // ic_over opens the same question; confirming is what finishes the session.
-        session.findViewById(R.id.ic_over).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog onOver = askedBy(() -> session.findViewById(R.id.ic_over).performClick());
+        assertFalse(session.isFinishing());
+        onOver.findViewById(R.id.tv_confirm).performClick();
         assertTrue(session.isFinishing());
         // The full lifecycle runs before the clock moves, so a tick still pending after destroy
         // would show up as added minutes.
@@ -190,6 +190,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), SelfStudyShowActivity.class).putExtra("data", entity);
     }
 
+    /** Runs the action and returns the dialog it opened, which must ask whether to give up. */
+    private static Dialog askedBy(Runnable action) {
+        // The latest dialog stays the latest after it is answered, so the showings are counted to
+        // be sure that this action opened one.
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertEquals("dialogs opened", 1, ShadowDialog.getShownDialogs().size() - before);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("您的自习时长未达到设定目标,是否放弃?\n如果放弃,当初何必努力?",
+                ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        return ask;
+    }
+
     /** The time the countdown draws. */
     private static String shown(View countdown) {
         // A plain Canvas whose LEGACY shadow records drawText calls; the latest text event is
